Calling obtain with a user that is already a full profile can hand back an empty one, losing birthday, location and followers, if re-parsing it yields nothing. A profile passed in should come back as that same object, details intact. Plain users and null should behave as today.

obtain treats every non-null argument the same way: it writes the user to JSON, parses the text as a ProfileUser, and returns an empty profile when the parse gives null. That suits a plain User, which has no profile details and has to be turned into a different class. But the parameter type also admits a ProfileUser, since that class extends User. For such an argument the conversion has nothing to gain, and its fallback can throw away details the caller already held.

Take a ProfileUser with city "Lyon" and followers 12. Today it goes through toJson and fromJson. If the parse succeeds, the caller gets a second object built from the text; if it gives null, the caller gets a profile whose city and followers are both null. With a type check ahead of the conversion, the caller gets the object it passed in, with "Lyon" and 12, and no parse is involved. A plain User still takes the JSON route and still ends in an empty profile if parsing yields null.

I could instead keep the round trip and only swap the fallback so that it returns the argument when it is a profile. That would still rebuild an object that is already of the right type, and any field the JSON leaves out would still be lost. Checking the type first covers both. The null case returns before this point, so the check only ever meets a real object.

The visible difference is identity: a profile now comes back as the same instance rather than a copy. The profile screen's view model passes in the user manager's current user and reads values from the result, so sharing is probably harmless there. The class comment describes the conversion as universal and has to change too. A test should pin that a ProfileUser argument returns the same reference, that a plain User still yields a ProfileUser carrying its fields, and that null still gives an empty profile.

@@ -1,8 +1,9 @@
 /*
  * Extends User with profile details read from JSON: birthday, location, job, relationship status
- * and follower count. The companion's obtain turns a User into a ProfileUser by writing it to JSON
- * and parsing that back. Fields present in the JSON carry over and the rest stay null. obtain
- * never returns null, because every path that lacks a parsed result builds an empty profile.
+ * and follower count. The companion's obtain hands a User that already is a ProfileUser back as
+ * that same object. It turns any other User into a ProfileUser by writing it to JSON and parsing
+ * that back. Fields present in the JSON carry over and the rest stay null. obtain never returns
+ * null, because a null user, or a plain one whose JSON parses to null, gives an empty profile.
  */
 package com.bridetro.tbs.base.api.user.response;
 
@@ -41,6 +42,13 @@
                 return new ProfileUser(null, null, null, null, null, null, null, 127, null);
             }
 
+            // A user that already is a profile needs no conversion. Sending it through JSON could
+            // only lose details, and a null parse would swap it for an empty profile.
+            if (user instanceof ProfileUser)
+                return (ProfileUser) user;
+
+            // Only a plain User gets here: its JSON holds the inherited fields, so the parsed
+            // profile carries those over.
             String json = JsonUtils.toJson(user);
             ProfileUser res = JsonUtils.fromJson(json, ProfileUser.class);
 
